A memory map rendering rebuilds its model and redraws whenever any debuggee thread suspends, even if that thread belongs to a different program being debugged at the same time. With two sessions open, a breakpoint in one makes the maps of the other refresh, possibly while that other program is still running. A suspend should refresh a rendering only when it comes from the debuggee that owns the memory shown. A foreign suspend must not hide a relevant event later in the same set. Where ownership cannot be established, keep refreshing as today.

The suspend branch in `doHandleDebugEvents` asks only two things of an event: that its kind is `DebugEvent.SUSPEND` and that its source is a `DebuggeeThread`. If both hold, it calls `refreshModel()`, refreshes the rendering and returns true. Nothing in that condition ties the thread to the memory the rendering displays, so a thread of any debuggee passes.

That is fine with one program under debug and wrong with two. The header comment describes the other trigger as a CHANGE on the rendering's own memory block, which is tied to this rendering. The suspend trigger has no such tie. A stop in an unrelated session therefore rebuilds this model, and if the program behind this memory is running at that moment, the rebuild probably asks it for storage when it is in no position to answer. Even when that works, the redraw is wasted.

There is a second effect, inside a single event set. The branch returns at its first match, so a foreign suspend at the front ends the scan, and a suspend of our own thread further along is never examined. Today the early refresh largely covers for that. Once foreign suspends stop counting, the scan has to carry on past them, otherwise a relevant event could be lost.

The natural link between a thread and a memory block is the debug target. In the Eclipse debug model, both are debug elements, and `IDebugElement.getDebugTarget()` says which debuggee an element belongs to. Comparing the target of the event's source with the target of `memoryRendering.getMemoryBlock()` answers exactly the question the branch leaves open, and it needs no new state in the provider.

I considered comparing launches instead, but one launch can hold several targets, so that would still let a stop in a neighbouring process through. I also considered filtering where the events are sent out. Whether the dispatch side already narrows anything still has to be checked, but the rendering is held here, so this is the place that knows which memory block matters. Putting the test here also means that the subclasses, `TPFMemoryBaseContentProvider` and `TPFMemoryECBDumpContentProvider`, get it without a change of their own, unless one of them replaces the handler.

The cautious part is what to do when a target is missing. `getDebugTarget()` may return null, and a rendering might not have a memory block yet. Treating an unknown owner as foreign would silently stop refreshes that happen today, and stale storage in a debugger is worse than one redraw too many. So if either target is null, the suspend still counts. Only two known and different targets rule it out.

I look the target up through a small helper that takes an `Object` and returns null for anything that is not an `IDebugElement`. An `instanceof` test on null is false, so an absent memory block falls into the unknown case without a separate check. It also means that I rely only on the platform interface and not on what `DebuggeeThread` itself declares. The `DebuggeeThread` test stays first, so a suspend reported by some other kind of source is still ignored.

Take a rendering whose block belongs to target A, and a set holding one SUSPEND from a thread of target B. Under the present condition the source is a `DebuggeeThread`, so the model is rebuilt, the rendering is refreshed and the method returns true. Under the new condition the targets are A and B, `blockTarget.equals(threadTarget)` is false, the branch is skipped and, with no further events, the method returns false. Neither `refreshModel()` nor `refresh()` runs.

Now take the set SUSPEND from B followed by SUSPEND from A. Today the first event triggers the refresh and the second is never reached. With the new condition the first is passed over, the second matches, and there is still a single refresh, this time for the right reason. If the block returns null for its target, the set with only B refreshes just as it does now, because the owner is unknown.

The returned value is a difference that a caller could notice: a set made up only of foreign suspends now reports false where it used to report true. The method is protected, so I want its comment to state what the result means instead of leaving that to be worked out from the body. The class header also says that a suspend from a debuggee thread is enough, which would no longer be true, so that wording has to change along with the condition. The comment in the event handler is a good spot to say that the set is not assumed to come from one debuggee.

I keep the two calls in the branch in their present order, with `refreshModel()` ahead of `memoryRendering.refresh()`. The signatures of `doHandleDebugEvents` and `refreshModel` stay as they are, so the subclasses and the base rendering, which calls `refreshModel()` on its provider directly, compile as before. The new methods are private, because nothing outside this class has a reason to ask the ownership question yet.

A test needs a small concrete provider that counts `refreshModel()` calls and a rendering with a stubbed memory block. It should pin down that a suspend from the same target gives one refresh and true, that a different target gives none and false, that a foreign suspend ahead of an own one still gives exactly one, and that a null target on either side keeps the refresh. A CHANGE on the block placed after a foreign suspend is worth adding too, since it shows that the scan really continues across event kinds.

@@ -2,8 +2,10 @@
  * Base tree content provider for memory map renderings that also listens for merged memory-view
  * events. Top-level elements are the children of the input, and each element's parent comes from
  * the element itself. For each event, debug events are scanned in order. The first CHANGE on the
- * rendering's memory block, or SUSPEND from a debuggee thread, triggers refreshModel, which
- * subclasses supply, and then a rendering refresh. Context events are ignored here.
+ * rendering's memory block, or SUSPEND from a thread of the debuggee that owns that block, triggers
+ * refreshModel, which subclasses supply, and then a rendering refresh. A SUSPEND from a thread of
+ * another debuggee is passed over; if the owner of either side is unknown, the SUSPEND still
+ * counts. Context events are ignored here.
  */
 package com.ibm.tpf.memoryviews.internal.renderings;
 
@@ -14,6 +16,8 @@
 import com.ibm.tpf.memoryviews.internal.proxy.TPFMemoryViewEvent;
 
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -72,7 +76,8 @@
     public void handleTPFMemoryViewEvent(TPFMemoryViewEvent event) 
     {
     	// The array must not be null; events built by the dispatch job always carry one, which is
-    	// empty when only a context event arrived.
+    	// empty when only a context event arrived. The events are not assumed to come from a single
+    	// debuggee; doHandleDebugEvents picks out those that concern this rendering.
     	DebugEvent[] events = event.getLastDebugEventSet();
         if (events.length > 0)
         {
@@ -80,8 +85,14 @@
         }
     }
 	
-    /* (non-Javadoc)
-     * Refresh the view model and update the Maps view.
+    /**
+     * Refresh the view model and update the Maps view if one of the events concerns the memory
+     * shown by this rendering. Events of other debuggees are passed over without ending the scan,
+     * so a relevant event later in the same set is still found.
+     * 
+     * @param events the debug events to scan, in order
+     * @return true if the events were handled, which includes the case of no rendering; false if
+     * none of them concerns this rendering
      */
     protected boolean doHandleDebugEvents(DebugEvent[] events)
     {
@@ -99,8 +110,10 @@
                 memoryRendering.refresh();
                 return true;
             }
-            else if (kind == DebugEvent.SUSPEND && events[i].getSource() instanceof DebuggeeThread)
+            else if (kind == DebugEvent.SUSPEND && isThreadOfOwnDebuggee(events[i].getSource()))
             {
+            	// The debuggee behind this memory has stopped, so its storage may have changed since
+            	// the model was last built.
             	refreshModel();
                 memoryRendering.refresh();
                 return true;
@@ -109,6 +122,44 @@
         return false;
     }
     
+    /**
+     * Tells whether the source of a suspend event is a thread of the debuggee that owns the memory
+     * block of this rendering. Several programs can be debugged at once, and a stop in one of them
+     * says nothing about the memory of another.
+     * 
+     * @param source the source of the suspend event
+     * @return false if the source is not a debuggee thread or is known to belong to another debug
+     * target; true otherwise
+     */
+    private boolean isThreadOfOwnDebuggee(Object source)
+    {
+        if (!(source instanceof DebuggeeThread)) return false;
+
+        IDebugTarget threadTarget = getDebugTargetOf(source);
+        IDebugTarget blockTarget = getDebugTargetOf(memoryRendering.getMemoryBlock());
+        if (threadTarget == null || blockTarget == null)
+        {
+            // The owner is unknown. One refresh too many is better than showing stale memory.
+            return true;
+        }
+        return blockTarget.equals(threadTarget);
+    }
+
+    /**
+     * Returns the debug target that an object belongs to.
+     * 
+     * @param element the object to look at, may be null
+     * @return the debug target, or null if the object is not a debug element or names no target
+     */
+    private IDebugTarget getDebugTargetOf(Object element)
+    {
+        if (element instanceof IDebugElement)
+        {
+            return ((IDebugElement) element).getDebugTarget();
+        }
+        return null;
+    }
+
     abstract public void refreshModel();
 
 }
